ItemComposables silently accepts any integer as its kind. Kinds 0, 1 and 2 are the only ones that exist, but any other value, whether negative, 3 or a stray constant, quietly falls into the last branch. It then draws that item with argument 4 and kind 2's group keys, so a wrong kind at a call site never shows up as an error.

An out-of-range kind should be refused at the moment the instance is built, with a message naming the bad value. Kinds 0, 1 and 2 must behave exactly as today. The documentation should state which kinds are valid.

Today the class takes three values in its constructor: two captured states and an int called kind. The constructor stores all three without looking at them. In e(), kind selects one of three nearly identical bodies. Case 0 builds an IncrementAction with argument 1, case 1 uses argument 3, and the third branch uses argument 4. The third branch is a default label, not case 2. The comment above it says so plainly: every kind other than 0 and 1 lands there, so any unknown kind uses argument 4.

That comment describes a real gap rather than a design. From what I know of the program, the only values in use are 0 (from the feed content) and 1 and 2 (from the lazy column content). Nothing relies on, say, kind 7 behaving like kind 2. The default label only exists so that a typo or a new constant added elsewhere without a matching branch goes unnoticed.

Such a bug would be hard to see. With kind 3 the item still renders. It calls the composer's X with 20681567 and 20681846, remembers an IncrementAction(4, indexState), and shows RetryErrorState or SeparatorLine just as kind 2 would. The screen looks plausible, and the wrong increment only shows later, when the action fires with 4 instead of whatever the caller meant. A negative kind such as -1 takes the same path.

The wanted behaviour is that kinds 0, 1 and 2 keep working byte for byte as now, and anything else fails loudly. I also want the failure at the right moment. The constructor is the natural place, because it runs at the call site that picked the kind. e() runs later, during composition, with the item receiver, the composer and the change mask, and a stack trace from there points into the composer rather than at the code that chose the wrong number.

So the constructor checks the range first. If kind is below 0 or above 2, it throws IllegalArgumentException with the message "Unknown ItemComposables kind: " followed by the value and "(expected 0, 1 or 2)". Only after that check does it assign the fields. The fields keep their names and stay public final, so nothing that reads them changes. IllegalArgumentException fits because the bad value is a constructor argument.

In e(), the default label becomes case 2. Its body stays as it is: the same group keys, the same IncrementAction(4, indexState), the same RetryErrorState and SeparatorLine calls, and the same X and q(false) pairing. Kind 2 callers therefore see no difference at all.

The switch still needs a way out for values it does not list, both for the compiler and as a guard. Since kind is final and checked at construction, that path should never run. I add a default that throws IllegalStateException with the same "Unknown ItemComposables kind: " prefix and the value. IllegalStateException rather than IllegalArgumentException is right here, because by the time e() runs, the arguments to e() are not at fault. The object itself would be in a state the constructor should have prevented.

I considered clamping instead: mapping anything above 2 to 2 and anything below 0 to 0, or keeping the default branch and only logging. Both keep the silent misbehaviour that is the actual problem. They would just move it around, and a log line is easy to miss. I also considered checking only inside e(). That leaves a broken instance alive until it is first composed, and it reports the error far from its cause.

I also thought about a lookup table of increment arguments and group keys indexed by kind. That would fold the three bodies into one, but it would touch every group key and the remember logic, which is more than this fix needs. It would also make it easier to break the X/q(false) pairing that the existing comment warns about. The explicit case 2 plus a rejecting constructor is the smallest change that closes the gap.

Two comments have to follow the code. The comment above the old default would become false, so it now says that kind 2 uses argument 4 and that other kinds cannot reach e() because the constructor rejects them. The class documentation lists the increment arguments 1, 3 or 4 without saying which kind gets which. I make that mapping explicit for kinds 0, 1 and 2, and I state that any other kind is rejected when the instance is built.

Here are some concrete cases. new ItemComposables(queryState, listState, 0) today stores kind 0 and, in e(), uses argument 1. Afterwards the range check passes and everything is identical. The same holds for kinds 1 and 2, and kind 2 now reaches case 2 instead of default with the same body. new ItemComposables(a, b, 3) today builds fine and later composes as kind 2 with argument 4. Afterwards the constructor throws IllegalArgumentException with "Unknown ItemComposables kind: 3 (expected 0, 1 or 2)". A kind of -1 gives the same exception with -1 in the message.

A test should construct instances with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException, and it should check that the message contains the offending value. It is also worth pinning down that a kind 2 instance whose enabled state is true still remembers an IncrementAction with argument 4. That shows turning default into case 2 did not change the kind 2 behaviour.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kinds differ only in the IncrementAction argument (1, 3 or 4). While not failed, each shows
- * the SeparatorLine loader.
+ * The kinds differ only in the IncrementAction argument (1, 3 or 4 for kinds 0, 1 and 2). While
+ * not failed, each shows the SeparatorLine loader. Any other kind is rejected when the instance is
+ * built, so a wrong kind fails at the call site instead of quietly drawing the kind 2 item.
  */
 public final class ItemComposables implements B3.f_2 {
 	public final int kind;
@@ -22,6 +23,10 @@
 			S.Z_2 enabledState,
 			S.d0_2 indexState,
 			int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException(
+					"Unknown ItemComposables kind: " + kind + " (expected 0, 1 or 2)");
+		}
 		this.kind = kind;
 		this.enabledState = enabledState;
 		this.indexState = indexState;
@@ -96,8 +101,9 @@
 				}
 			}
 			return Unit.INSTANCE;
-			// Every kind other than 0 and 1 lands here, so any unknown kind uses argument 4.
-			default: {
+			// Kind 2 uses argument 4. Other kinds cannot reach e() because the constructor
+			// rejects them.
+			case 2: {
 				z.b_2 $this$item = (z.b_2) objA;
 				S.q_2 $composer = (S.q_2) objB;
 				int $changed = ((Number) objC).intValue();
@@ -125,6 +131,8 @@
 				}
 			}
 			return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown ItemComposables kind: " + kind);
 		}
 	}
 }
